The search screen forgets its work too easily. Rotating the device recreates the screen, and the results grid comes back empty even though a search was just shown. If the user leaves the screen while a search is still running, the answer is dropped because nothing is listening for it. The user is left with a spinner or a blank grid and has to search again.

The last successful or still-running search should survive recreation and be shown again. An unanswered search should be re-sent when the screen returns. After rotation, the grid should come back at the same scroll position.

Today the screen keeps no state of its own. The only search is the one started from the editor action listener. It hides the keyboard, makes `mCircularProgress` visible and passes the typed text straight to `searchProducts`. The answer comes back as an `Event` on the default EventBus. `onEvent` handles it only between `onStart` and `onStop`, because that is where the activity registers and unregisters. The existing comment in `onStart` already admits that an answer arriving while the screen is stopped is not delivered. Nothing makes up for that loss.

This causes two concrete failures. First, the activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a configuration change the new instance has a grid with no layout manager and no adapter, and nothing brings the results back. Second, suppose the user starts a search, switches away, and the answer arrives while unregistered. The spinner stays visible, no results ever show, and returning to the screen triggers nothing.

Take the query "shoes" and a rotation after the grid has filled. Under the current code the old instance unregisters in `onStop` and is destroyed. The new instance runs `initViews` and `setListener` and registers in `onStart`. Then it waits for an event that will never come, because no request is outstanding. The user sees the fresh layout with an empty grid. The search box probably still shows "shoes", since an `EditText` with an id normally restores its own text. That only makes the empty grid more confusing.

My plan is for the activity to remember two things. `mLastQuery` holds the text of the most recent search that was sent and has not failed. `mSearchPending` says whether this screen has handled that search's answer yet. All sending goes through one small `startSearch(String)` method. It records the query, sets the pending flag, shows the spinner and calls `searchProducts`. The editor action now calls this method instead of inlining the two statements, so every search path shares the same bookkeeping.

For recreation, `onSaveInstanceState` writes `mLastQuery` into the bundle under a private key whenever it is non-null. In `onCreate`, if a bundle is present, I read the query back and set `mSearchPending` to `mLastQuery != null`. I deliberately do not call the manager from `onCreate`. The request has to go out only after the screen is subscribed, or a quick answer could slip past. So `onStart` registers first and then, if `mSearchPending` is true, calls `startSearch(mLastQuery)`. The same check covers the stopped case without any extra code. If a search was sent and the screen stopped before the answer was handled, the flag is still set, and the next `onStart` re-sends the request.

Using the saved query rather than the current contents of `mSearch` is intentional. The user may have typed something new after the last search without pressing the search key. Re-running that text would show results for a query the user never submitted. Replaying the exact query that produced the visible state is the faithful restoration.

Both handled outcomes clear the pending flag. On `Constants.FILTERSUCCESS` I set `mSearchPending = false` right after hiding the spinner; the rest of that branch is unchanged. On `Constants.ERROR` I clear the flag and also set `mLastQuery` to null. A failed search then leaves nothing to replay after rotation. Otherwise every rotation or return to the screen would fire the same failing request again. After an error, a rotation shows an empty grid and no spinner, which is how a recreated screen looks today.

Rotating back to the top of a long result list would still feel like losing the search. So the second half of the feature is the grid's scroll position. In `onSaveInstanceState`, if `mRecycler` is visible and has a layout manager, I store the manager's `onSaveInstanceState()` parcelable under a second key. The layout manager is only created inside `setItemsinAdapter`, so before the first result it is null. That check is what decides whether there is any position worth saving, not a defensive guard. If the grid is not visible but an earlier saved position has not yet been applied, I carry that position forward instead. That case comes up when the user rotates twice before the re-sent search answers.

`onCreate` reads that parcelable into a new `mGridState` field, which needs an import of `android.os.Parcelable`. `setItemsinAdapter` still builds a fresh `GridLayoutManager` and adapter on every call. After setting the adapter, it now hands `mGridState` to the new layout manager's `onRestoreInstanceState` and clears the field, so the position is applied exactly once. The comment there claims every search resets the scroll position, and it has to be corrected to mention this single exception. The file's header comment also describes the screen's behaviour, so I extend it to cover re-sending and scroll preservation.

A saved position must not leak onto an unrelated search. When the user presses the search key, the editor action clears `mGridState` before calling `startSearch`. A new query therefore starts at the top, exactly as it does now. The error branch clears it as well. An empty-result success calls `setItemsinAdapter` with an empty list, which applies the stale position to an empty grid and then clears it. That is harmless, and it keeps the position from landing on some later, different search.

There are a few edge cases. The empty string is still sent as typed, as the existing comment in the listener says. It is non-null, so an empty search that succeeded is also replayed after rotation, which matches what was on screen. If the screen stops and starts while the original request is still in flight, both the original answer and the re-sent one may arrive after registration. Each is handled identically by reading `searchProductsArrayList`, so the grid simply refreshes twice with the same data. This costs one extra request and produces no wrong state. I accept that rather than trying to track individual requests, because the event carries no request identity.

I considered a different recovery: reading `searchProductsArrayList` directly in `onStart` instead of re-sending. That field is probably shared manager state that other screens can also change. Reading it blindly could show another screen's data, or a list from before the search finished. Re-sending the query costs a request but is always correct. Retaining a non-configuration object was another option, but it would not help with the stopped case at all.

A second example covers the stopped case. The user types "lamp", presses search, and immediately opens another app. The answer arrives while unregistered. Currently the user comes back to a visible spinner that never goes away. With the change, `mSearchPending` is still true. `onStart` registers and calls `startSearch("lamp")`, and the spinner stays visible until a fresh 1007 shows the grid or the "no items" label. A -1 instead hides the spinner and clears the pending state.

Tests should pin down several things. After a successful search and recreation, exactly one `searchProducts` call with the saved query happens, and only after registration. A search interrupted by stop is re-sent on the next start, while a handled one is not. After an error, recreation sends nothing. A new keyboard search discards any saved scroll position. The two callers that open this screen with a plain intent need no change, since all state comes from the saved bundle or user input.

@@ -3,13 +3,16 @@
  * action hides the keyboard, shows the spinner and sends the typed text to
  * HomeManager.searchProducts. The answer arrives on the default EventBus while the screen is
  * started. Status 1007 reads the manager's searchProductsArrayList and shows either the grid or
- * the "no items" label, and status -1 hides the grid and spinner.
+ * the "no items" label, and status -1 hides the grid and spinner. A search whose answer has not
+ * been handled yet, and the last search after the screen is recreated, are sent again when the
+ * screen starts, and the grid's scroll position is kept across recreation.
  */
 package com.allatec.views;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -37,10 +40,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    private static final String KEY_GRID_STATE = "search_grid_state";
+
     private EditText mSearch;
     private RecyclerView mRecycler;
     private TextView mNoItems;
     private CircularProgressView mCircularProgress;
+    // Text of the most recent search that was sent and has not failed, or null if there is none.
+    private String mLastQuery;
+    // True while a search has been sent but its answer has not been handled by this screen.
+    private boolean mSearchPending;
+    // Scroll position saved before recreation, applied once to the next results shown.
+    private Parcelable mGridState;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -50,6 +62,13 @@
         setContentView(R.layout.activity_search);
         initViews();
         setListener();
+        if (savedInstanceState != null) {
+            // The grid's adapter does not survive recreation, so the last search is sent again
+            // once the screen is started and subscribed to the answer.
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            mSearchPending = mLastQuery != null;
+        }
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -57,8 +76,9 @@
                 // starts a search. The text is sent as typed, including an empty string.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard(SearchActivity.this, mSearch);
-                    mCircularProgress.setVisibility(View.VISIBLE);
-                    ModelManager.getInstance().getHomeManager().searchProducts(SearchActivity.this, mSearch.getText().toString());
+                    // A new search starts at the top, not at a position saved for an older one.
+                    mGridState = null;
+                    startSearch(mSearch.getText().toString());
                 }
                 return true;
             }
@@ -80,8 +100,12 @@
     public void onStart() {
         super.onStart();
         // The subscription lives from onStart to onStop, so a result that arrives while the screen
-        // is stopped is not delivered here.
+        // is stopped is not delivered here. A search that is still unanswered, or one restored
+        // after recreation, is therefore sent again once the screen is subscribed.
         EventBus.getDefault().register(this);
+        if (mSearchPending) {
+            startSearch(mLastQuery);
+        }
     }
 
     @Override
@@ -90,11 +114,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void startSearch(String query) {
+        mLastQuery = query;
+        mSearchPending = true;
+        mCircularProgress.setVisibility(View.VISIBLE);
+        ModelManager.getInstance().getHomeManager().searchProducts(SearchActivity.this, query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
+        if (mRecycler.getVisibility() == View.VISIBLE && mRecycler.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, mRecycler.getLayoutManager().onSaveInstanceState());
+        } else if (mGridState != null) {
+            // The restored search has not answered yet, so the earlier position is kept.
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
+        }
+    }
+
     @Subscribe
     public void onEvent(Event event) {
         switch (event.getStatus()) {
             case Constants.FILTERSUCCESS:
                 mCircularProgress.setVisibility(View.GONE);
+                mSearchPending = false;
                 // The results are read from a field on HomeManager rather than from the event
                 // itself.
                 ArrayList<OfferBean> offersList = ModelManager.getInstance().getHomeManager().searchProductsArrayList;
@@ -112,9 +158,12 @@
                 break;
             case Constants.ERROR:
                 // Only the grid and spinner are hidden. mNoItems keeps whatever visibility the
-                // last 1007 result gave it.
+                // last 1007 result gave it. A failed search is not kept for replay.
                 mRecycler.setVisibility(View.GONE);
                 mCircularProgress.setVisibility(View.GONE);
+                mSearchPending = false;
+                mLastQuery = null;
+                mGridState = null;
                 break;
         }
     }
@@ -122,12 +171,17 @@
     private void setItemsinAdapter(ArrayList<OfferBean> offerList) {
         mRecycler.setHasFixedSize(true);
         // Each call builds a new two-span GridLayoutManager and adapter, so every search resets
-        // the grid's scroll position.
+        // the grid's scroll position, except that a position saved before recreation is put back
+        // once on the first results shown after it.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(SearchActivity.this, 2);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         SearchProductsAdapter rcAdapter = new SearchProductsAdapter(SearchActivity.this, offerList);
         mRecycler.setAdapter(rcAdapter);
+        if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
     }
 
     @Override
